When the recommended player functions come back wrong or fall back to the built-in list, nothing in the log says why. A fetch that returns no usable result, a reply that fails to parse, or entries dropped for an unknown key or empty name all pass silently. Only a thrown network error is logged. Each of these outcomes should leave a clear log trace, so a bad reply or a failed attempt can be told apart from a working one.

Today the only log line in this flow sits in requestFunctions, and it fires only when building or sending the request throws. Everything after that is silent. In parseFunctions, the catch of Throwable sets functions to null and swallows the exception. A reply whose data object is missing, which turns into a NullPointerException on data.keys(), or text that is not JSON, simply produces null. Keys that ERecommendFunction.get does not recognise, probably because it returns null for them, are skipped without a trace. So are keys whose value is an empty string. Then applyResult stores whatever came back into FunctionCache.cachedFunctions and functions with no record of which attempt it was or what it held.

This matters because the outcomes behave differently later. A null result leaves functions null, so a later getRecommendFunctions call may try again while retryCount is below three. An empty but non-null list stops the retries and shows nothing. Without logs, neither case can be told apart from a healthy reply.

I log at the two points that already decide the outcome. In parseFunctions, each key skipped as unknown or for an empty name gets a warning that names the key, and the catch logs the throwable along with the length of the input. I log the length rather than the raw reply to keep the log short. Because load() also goes through parseFunctions, a corrupt stored copy is reported the same way, and that is useful. In applyResult, which runs on the main thread, I log the attempt number from retryCount and the showId. A null result is logged as a warning that says whether the retry limit still allows another attempt. A list is logged as a debug line with its size. I use android.util.Log, which needs one new import. The only Logger2 call the file makes is the three-argument error form, and forcing every message through it would mislabel ordinary outcomes as errors. Logging again in requestFunctions for an empty reply would repeat the null-result line in applyResult, so I leave that method alone.

Two examples. A reply of {"data":{"foo":"x"}} today yields an empty list and no log. Afterwards it warns that "foo" is an unknown key and skipped, and applyResult then reports 0 functions for that attempt. A reply of "not json" today quietly gives null. Afterwards it logs a parse failure of length 8 with the JSONException, and then warns that attempt 1 returned no functions and may be retried.

Behaviour stays the same: return values, the retry counting, the cache contents and what gets saved are all unchanged. A test should check that a reply with an unknown key still parses to the known entries only. It should also check that a malformed reply still returns null.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youku.android.mws.provider.mtop.MtopProvider;
 import com.youku.android.mws.provider.mtop.request.MtopRequestBuilder;
@@ -289,6 +290,14 @@
                     FunctionCache.cachedFunctions = result;
                     functions = result;
                     loading = false;
+                    if (result == null) {
+                        Log.w(TAG, "fetch attempt " + retryCount + " for show " + showId
+                                + " returned no functions, "
+                                + (retryCount < 3 ? "a later request may retry" : "retry limit reached"));
+                    } else {
+                        Log.d(TAG, "fetch attempt " + retryCount + " for show " + showId
+                                + " returned " + result.size() + " functions");
+                    }
                 }
             };
             recommendTask.execute(new Void[0]);
@@ -366,11 +375,16 @@
                             String name = data.optString(key);
                             if (!TextUtils.isEmpty(name)) {
                                 functions.add(new RecommendFunction(function, name, false, false));
-                            }
+                            } else {
+                                Log.w(TAG, "parseFunctions: empty name for key " + key + ", skipped");
+                            }
+                        } else {
+                            Log.w(TAG, "parseFunctions: unknown function key " + key + ", skipped");
                         }
                     }
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "parseFunctions: failed to parse result of length " + seekrecResult.length(), e);
                 functions = null;
             }
         }
